The scanner only finds a barcode when it lies one particular way in the camera frame. Each frame is decoded once, exactly as the sensor delivers it, with no regard for how the preview turns that frame on screen. With the phone held upright, a VIN or other 1D barcode that looks level in the preview stands on end in the frame and is never read. The user has to turn the label sideways. The scanner should read a code whether it is held level or upright on screen. It should prefer the orientation the user sees, and it should still reject codes that do not match the requested text formats.

Today analyze copies plane 0 of the frame into a byte array and wraps it in one PlanarYUVLuminanceSource. The row stride is the data width and the frame's width and height are the crop. It then calls decodeWithState once. If that call throws a ReaderException, the frame is dropped with the comment "keep scanning". If it returns text, the text is checked against textFormats. The frame's rotation is never consulted, although CameraX supplies it for every image through getImageInfo().getRotationDegrees(). The preview shows the frame turned by that amount, and the analyzer reads the raw sensor layout.

This matters because ZXing's one-dimensional readers scan along pixel rows. A Code 39 label read for CODE_VIN_FORMAT decodes only when its bars cross the frame's rows. In the usual case, a portrait screen over a landscape sensor, the rotation is 90. A barcode that looks level in the preview then lies along the frame's columns, every scanned row runs down a single bar, and the decode fails. Nothing recovers: the next frame is read the same way. The reader would probably turn the image itself only with a try-harder hint and a luminance source that supports rotation, and the planar source used here probably does not. So the fix belongs in this file, and it should not rely on a hint.

For example, take a 640 by 480 frame with stride 704 and rotation 90, with a VIN label held level across the portrait preview. The current lines build one 640-wide source. Its rows run along the bars, decodeWithState throws, and the frame is lost. That repeats until the user turns the label upright on screen. With the new lines, the first pass builds a 480-wide, 640-tall copy of the frame turned a quarter turn. In that copy the label lies across the rows, it decodes, and the text goes on to the textFormats check.

I keep the existing untouched source as one orientation and add a quarter-turned copy as the other. A frame is read at most twice. The first pass uses whichever orientation matches the preview, because that is where the user is aiming and it usually succeeds at once. The second pass tries the other axis, for a label held upright on screen. The choice is a single test, rotation degrees modulo 180 not equal to zero. A half turn keeps the rows on the same axis, and the readers probably already handle codes upside down: the one-dimensional readers try each row reversed, and the QR detector finds its finder patterns in any orientation. So 0 and 180 start with the frame as captured, and 90 and 270 start with the turned copy. Because of that, one clockwise quarter turn serves for both 90 and 270. A copy turned the "wrong" way round is just an upside-down image on the right axis.

The code suggests other routes. One is to read the frame four times, once per right angle. That doubles the work again for no gain, since the readers already cope with reversal. Another is to set a target rotation on the ImageAnalysis builder. That only changes the number reported for each frame, not the pixels, so the decoder would still see the raw layout. A third is to always try the raw frame first. That wastes a full decode on nearly every portrait frame before the useful pass, and the analysis thread is single and shared. I keep the builder as it is and add a comment noting that, with no target rotation set, the analysis takes the display's rotation when it is built. That is why the reported degrees describe the preview.

The quarter turn is its own small method. It copies only the visible width of each row, so stride padding is left behind, and it returns a tightly packed source whose data width equals its crop width. Source pixel (x, y) goes to index x times height plus (height − 1 − y) of the copy. Take a frame 3 wide and 2 tall with stride 4, rows "a b c pad" and "d e f pad". It becomes a copy 2 wide and 3 tall with rows "d a", "e b" and "f c": the first row holds column 0 read from the bottom row up. A test should pin exactly that mapping, including that the padding bytes never appear. It should also pin that a frame with rotation 90 is decoded from the turned copy first.

The copy is made lazily, only on the pass that needs it. In landscape, a frame that decodes on its first pass never pays for the extra array.

Decoding and filtering move into one helper, decodeAccepted. It takes a luminance source, runs decodeWithState, and returns the text only if it is accepted. It returns null if nothing was found or if textFormats rejected what was found. The ReaderException catch moves into this helper, so analyze no longer needs its own catch clause. The finally that closes the image stays, and its comment stays true: a skipped frame, a failed decode and a match all still reach it.

The acceptance test is carried over unchanged. A null or empty list accepts anything, and otherwise String.matches must fit the whole text to at least one pattern.

A rejected code is handled per pass, not per frame. A vehicle label may carry a part number printed level and a VIN printed on end. Say a caller passes a 17-character VIN pattern and the first pass reads the part number. Today that frame would simply end. Now the second pass reads the other axis and can still find the VIN in the same frame.

The cost is that a QR code rejected in the first pass is probably decoded again from the turned copy and rejected again. That is wasted work, but it happens only for codes the caller does not want, and it is harmless.

Only analyze posts the result. Once a pass returns text, the loop stops, codeFound is set on the analysis thread before posting, and the UI thread sets the result and finishes exactly as before. The lambda needs an effectively final value, so the loop's variable is copied into one before posting. The .code extra, the RESULT_OK code and the early return for frames queued after a match are unchanged.

The shared reader needs nothing new. Both passes run on the one analysis thread, one after the other, so the single-thread comment on analysisExecutor still holds. decodeWithState keeps the hints from onCreate across both passes, so a VIN scan still looks only for Code 39 in either orientation.

Callers notice no change in the interface. The module still passes .code_format as either constant and reads .code back. The only difference they see is that codes held level in a portrait preview are now returned instead of being ignored.

The file header, the class comment, the reader field comment and the analyze comment all describe a single decode per frame. I bring them in line with the two-pass reading. The analyze comment also states the assumption the copy relies on: plane 0 holds one byte per pixel, which YUV_420_888 guarantees for its Y plane. A new import for LuminanceSource is needed, because both passes and the helper now pass sources around under that type.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen camera scanner that binds a preview and a frame analyzer to its own
  * lifecycle, decodes each frame's luminance plane with ZXing on one background thread, and posts
- * the accepted code and its own finish back to the UI thread. onCreate reads the .code_format and
+ * the accepted code and its own finish back to the UI thread. Each frame is read twice at most:
+ * first along the axis the preview shows it on, then turned a quarter turn, so a barcode is found
+ * whether it is held level or upright on screen. onCreate reads the .code_format and
  * .text_formats extras before the camera can start, so analyze always sees them set. A refused
  * permission or the dismiss button ends the screen without a result. The activity is its own
  * LifecycleOwner, so every lifecycle callback must forward its event to the registry, or the
@@ -30,6 +32,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -40,7 +43,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Returns as .code the first barcode that wholly matches one of the .text_formats (any, when none). */
+/**
+ * Returns as .code the first barcode that wholly matches one of the .text_formats (any, when none),
+ * whether it lies along or across the camera sensor's rows.
+ */
 public class RNCodeExtractorActivity extends Activity implements LifecycleOwner {
     /**
      * Values of the .code_format extra; a missing extra counts as CODE_ANY_FORMAT.
@@ -55,8 +61,8 @@
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * One reader serves every frame; decodeWithState reuses the hints set in onCreate instead of
-     * resetting them on each call.
+     * One reader serves every frame and both orientations tried on it; decodeWithState reuses the
+     * hints set in onCreate instead of resetting them on each call.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
@@ -121,6 +127,9 @@
             ProcessCameraProvider provider = Futures.getUnchecked(providerFuture);
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+            // With no target rotation set, the analysis takes the display's rotation when it is
+            // built, so each frame's rotation degrees say how the preview turns it; analyze reads
+            // them to pick the orientation it tries first.
             ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
             // Frames are handed to analyze on analysisExecutor, off the UI thread.
             imageAnalysis.setAnalyzer(analysisExecutor, this::analyze);
@@ -130,7 +139,8 @@
 
     /**
      * Reads only plane 0, the Y (luminance) plane of a YUV frame, because ZXing needs brightness
-     * and no colour.
+     * and no colour. YUV_420_888 keeps that plane at one byte per pixel, which the quarter turn
+     * relies on. Up to two orientations of the frame are tried.
      */
     private void analyze(ImageProxy image) {
         try {
@@ -143,33 +153,86 @@
             // ZXing takes a byte array, so the plane's bytes are copied out of its ByteBuffer.
             byte[] luminance = new byte[plane.getBuffer().remaining()];
             plane.getBuffer().get(luminance);
+            int rowStride = plane.getRowStride();
+            int width = image.getWidth();
+            int height = image.getHeight();
             // The row stride is given as the data width and the frame width as the crop, so
             // padding at the end of each row is skipped. For example, a 640-wide frame with stride
-            // 704 reads bytes 0 to 639 of each 704-byte row. A frame with no readable code throws
-            // a ReaderException.
-            String code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    luminance, plane.getRowStride(), image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false))))
-                    .getText();
-            // matches() needs the whole text to fit one pattern: ITEM-42 passes ITEM-\d+ but
-            // xITEM-42 does not. A null or empty list accepts any code.
-            if (textFormats == null || textFormats.isEmpty() || textFormats.stream().anyMatch(code::matches)) {
+            // 704 reads bytes 0 to 639 of each 704-byte row.
+            LuminanceSource asCaptured = new PlanarYUVLuminanceSource(
+                    luminance, rowStride, height, 0, 0, width, height, false);
+            // The preview shows the frame turned by its rotation degrees. A half turn keeps the
+            // rows on the same axis, and the readers already accept codes upside down, so only 90
+            // and 270 put the preview's rows across the frame's. A 1D reader scans rows only, so a
+            // barcode lying level in a portrait preview stands upright in the frame and is missed
+            // unless the frame is turned too.
+            boolean turnedInPreview = image.getImageInfo().getRotationDegrees() % 180 != 0;
+            String code = null;
+            // The first pass reads the frame along the axis the preview shows, where the user is
+            // most likely aiming; the second reads the other axis. A code the .text_formats reject
+            // in the first pass does not end the frame, since a label may carry a second barcode
+            // lying the other way.
+            for (int pass = 0; pass < 2 && code == null; pass++) {
+                boolean quarterTurned = (pass == 0) == turnedInPreview;
+                code = decodeAccepted(quarterTurned ? quarterTurn(luminance, rowStride, width, height) : asCaptured);
+            }
+            if (code != null) {
                 // Set on the analysis thread before posting, so the next frame, decoded on that
                 // same thread, sees the flag and the result is posted only once.
                 codeFound = true;
+                String accepted = code;
                 runOnUiThread(() -> {
                     // The result intent is set just before finish, which hands it to whoever
                     // started this activity for a result.
-                    setResult(RESULT_OK, new Intent().putExtra(".code", code));
+                    setResult(RESULT_OK, new Intent().putExtra(".code", accepted));
                     finish();
                 });
             }
-        } catch (ReaderException e) {
-            // No readable code in this frame: keep scanning.
         } finally {
             // Closing the frame lets CameraX deliver the next one, so it must run on every path: a
             // skipped frame, a failed decode or a match.
             image.close();
         }
+    }
+
+    /**
+     * Decodes one orientation of a frame and returns its text only when the .text_formats accept
+     * it; null when no code is readable there or the code read is rejected.
+     */
+    private String decodeAccepted(LuminanceSource source) {
+        String code;
+        try {
+            code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // No readable code in this orientation: the caller tries the next one or keeps
+            // scanning.
+            return null;
+        }
+        // matches() needs the whole text to fit one pattern: ITEM-42 passes ITEM-\d+ but
+        // xITEM-42 does not. A null or empty list accepts any code.
+        if (textFormats == null || textFormats.isEmpty() || textFormats.stream().anyMatch(code::matches)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the visible part of a frame turned a quarter turn clockwise, so the copy's rows run
+     * along the frame's columns. Row padding is left behind: the copy is height pixels wide and
+     * width pixels tall, with no stride. For example, a 3x2 frame with stride 4 and rows "a b c"
+     * and "d e f" becomes a 2x3 copy with rows "d a", "e b" and "f c".
+     */
+    private static LuminanceSource quarterTurn(byte[] luminance, int rowStride, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowStride;
+            // Row y of the frame becomes column height - 1 - y of the copy.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = luminance[rowStart + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
     }
 
     @Override
